When the screen rotates or the fragment is otherwise recreated, the web view always reloads the item's starting link. Any pages the user had navigated to, and their back history, are lost. A recreated fragment should come back to the page the user was on and keep its history.

Right now the fragment keeps no state of its own. `onCreate` rebuilds `webViewItem` from the arguments. `onCreateView` inflates the layout and calls `init()`, and `init` ends by calling `wv_main.loadUrl(webViewItem.getLink())` every time. The `WebViewClient` keeps link clicks inside `wv_main`, so users do browse away from the starting page. When the activity is recreated on rotation, the new WebView knows nothing of that browsing and starts over at the item's link. The argument comment handles the item itself correctly, but nothing preserves where the user has got to.

WebView already has a pair of methods for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. I will override `onSaveInstanceState` to save into the fragment's own outState. `init` will take the `savedInstanceState` that `onCreateView` already receives and try `restoreState` first. It falls back to `loadUrl` only when nothing is restored or the restored list is empty. I am not storing the current URL in the arguments. Arguments describe what the fragment was created for, and `onCreate` deserializes the item from them, so they should stay untouched. Keeping only the URL would also lose the back history.

There are a few edge cases. A fragment whose view was never created has a null `wv_main` in `onSaveInstanceState`, so the save is guarded. A first creation passes a null bundle and behaves exactly as it does today. The WebView client and the DOM storage and JavaScript settings are still applied before either path, so restored pages get the same settings. `onCreate` is unchanged, so reading `webViewItem` after `onCreate(null)` works as before. The new code needs an import for `WebBackForwardList`. A test should check that a null saved state loads the item's link, and that a bundle produced by `saveState` leads to `restoreState` rather than a fresh load.

Take an item whose link is "z". On first creation, both the current and the new code load "z". Suppose the user follows a link from "z" to another page and then rotates. Today the recreated fragment loads "z" again and the back history is empty. With the change, `restoreState` returns a list containing both pages, the current page is the one the user left, no fresh load of "z" happens, and going back leads to "z".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,11 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_web_view_item, container, false);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Butterknife: Inject the view references
         ButterKnife.inject(this, rootView);
 
@@ -60,7 +61,24 @@
         wv_main.setWebViewClient(new WebViewClient());
         wv_main.getSettings().setDomStorageEnabled(true);
         wv_main.getSettings().setJavaScriptEnabled(true);
-        wv_main.loadUrl(webViewItem.getLink());
+        // Restore the pages visited before the fragment was recreated; load the item's link
+        // only when there is no saved WebView state to go back to.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = wv_main.restoreState(savedInstanceState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            wv_main.loadUrl(webViewItem.getLink());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so a recreated fragment can return to them
+        if (wv_main != null) {
+            wv_main.saveState(outState);
+        }
     }
 
     public static WebViewItemFragment newInstance(WebViewItem webViewItem) {
